Rotating the phone, or any other recreation of the gender screen, during the two-second "Please wait" spinner after Continue silently throws the step away. The spinner vanishes, Cat1Activity never opens, and the user has to notice and press Continue again. The wait should survive recreation. The new screen should pick it up with the time that was left and open Cat1Activity as it would have without the rotation. The spinner should come back only if it was still up, since a cancelled spinner does not stop the launch today either.

Today the Continue handler does everything in place. It builds a KProgressHUD, shows it, calls dropPendingLaunch, stores the spinner in progressDialog, and posts an anonymous Runnable on mainHandler with a fixed 2000 ms delay. That Runnable dismisses the spinner if it is still showing and hands a SINGLE_TOP intent for Cat1Activity to interstitialAd.launch. onDestroy calls dropPendingLaunch, which removes every message on mainHandler and dismisses progressDialog.

That onDestroy call is correct for a real exit, but it also fires on a configuration change. When the activity is recreated for a rotation, the old instance's onDestroy cancels the pending launch and dismisses the spinner. Nothing tells the new instance that a wait was under way. Its onCreate restores the "gen" choice onto the two images and stops there. The user is left on the gender screen with no spinner and no navigation, even though they already pressed Continue and the stored key passes the check.

I want the new instance to take the wait over. The remaining time and whether the spinner was up have to cross the recreation. The natural carrier is the instance-state Bundle: onSaveInstanceState gets it before the old instance is destroyed, and onCreate gets it back. This is not persisted data. Nothing is written to "MyPrefs", so the stored "gen" format and the other onboarding steps are untouched.

To know the remaining time I need to know when the launch is due. I am adding a launchDueAt field holding SystemClock.uptimeMillis() plus the delay, with 0 meaning nothing is queued. Handler.postDelayed schedules on the same uptime clock, so the two agree. onSaveInstanceState writes the remaining milliseconds only when launchDueAt is non-zero. It clamps at 0 with Math.max, so a wait that came due during the hand-over launches straight away on restore instead of getting a negative delay. The keys and the 2000 ms value become constants, STATE_LAUNCH_REMAINING, STATE_SPINNER_SHOWING and LAUNCH_DELAY_MS, so the Continue path and the restore path share one delay definition.

The spinner flag needs care because of the existing cancel semantics. The spinner is built with setCancellable(true). Cancelling only hides it, the Runnable stays queued, and Cat1Activity still opens. I keep that behaviour. I save progressDialog != null && progressDialog.isShowing(), and on restore a new spinner is shown only if that was true. A user who cancelled the spinner and then rotated still gets the launch but not a spinner they already dismissed. That matches what happens without rotation.

Doing this from two places, the Continue tap and onCreate, means the inline code has to move out of the click listener. I am splitting it three ways. The Runnable becomes a field, launchNext, posted by reference; its body is the same dismiss-if-showing and SINGLE_TOP launch. showSpinner builds and shows the KProgressHUD with the same style, label, cancellable flag, animation speed and dim amount. scheduleLaunch(delayMs, withSpinner) does what the else branch did in the same order: optionally show the new spinner, call dropPendingLaunch so the previous spinner is dismissed and the handler cleared, store the new spinner in progressDialog, record launchDueAt, and post launchNext. The else branch shrinks to scheduleLaunch(LAUNCH_DELAY_MS, true), and onCreate ends by calling scheduleLaunch with the saved values when the Bundle holds the remaining-time key.

I considered making the anonymous Runnable read remaining time from a captured local, or restoring by simulating a Continue click. A click would restart the full 2000 ms and always show the spinner, so a rotation at 1900 ms would cost the user another two seconds and a cancelled spinner would reappear. I also considered skipping the drop in onDestroy when isChangingConfigurations() is true and letting the old Runnable run. But it would run against the destroyed instance's interstitialAd and context, and its progressDialog would belong to a dead window. Handing the wait to the new instance is cleaner.

Since a restored wait can come back without a spinner, progressDialog can now be null when launchNext fires. The dismiss check therefore becomes progressDialog != null && progressDialog.isShowing(). Before, progressDialog was always the spinner the tap had just created. launchNext also sets launchDueAt back to 0 before launching, so a later onSaveInstanceState, for example when Cat1Activity covers this screen, saves nothing. dropPendingLaunch resets launchDueAt as well, so it stays 0 whenever nothing is queued.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the value is saved while launchDueAt is still set, and onDestroy's drop then clears it without loss. scheduleLaunch calls dropPendingLaunch before it sets launchDueAt, so the reset in the drop never wipes the value it is about to write.

Here is an example. Continue is tapped at 0 ms and the device is rotated at 1500 ms with the spinner still up. Today the old onDestroy removes the Runnable and dismisses the spinner. The new screen shows the restored choice and nothing else, and Cat1Activity never opens. With the change, onSaveInstanceState stores 500 and true, the new onCreate shows a fresh spinner and posts launchNext with 500 ms, and Cat1Activity opens about two seconds after the tap. If the user had cancelled the spinner at 800 ms before rotating at 1500 ms, the Bundle would hold 500 and false. No spinner returns and the launch still happens at about the same moment, as it would have without the rotation.

The repeated-tap behaviour stays as the old comment described it. Taps at 0 ms and 1200 ms give one launch at 3200 ms, because the second scheduleLaunch dismisses the first spinner, clears the handler and posts a fresh 2000 ms run. I am moving that comment next to the new call. onDestroy's comment claimed it stops a launch queued before the screen closes, which is now only half the story, so it will say that a recreated instance takes the wait over from the saved state. The file header will mention the hand-over too.

The same save path also covers the activity being stopped in the background and later restored after process death. In that case the restored instance finishes the wait on launch, which seems right, because the user had already confirmed. Showing a KProgressHUD from onCreate should be fine, since the dialog is attached to the activity window that is being created. That is probably how the library handles it, but it is worth a quick check on a device.

The onboarding test builds GenderrActivity with Robolectric's setup(), which passes a null Bundle. The restore branch is skipped there and the screen behaves as before. A new test should drive the controller through recreate() after a Continue click with "gen" set. It should advance the main looper past the remaining time and assert that Cat1Activity was started once. A second test should cancel the spinner before recreating and assert that the launch still happens with no spinner showing.

@@ -4,7 +4,8 @@
  * choice onto the two images. The image listeners write the key through one shared editor, and the
  * continue button checks the stored key rather than the images. The spinner and the queued launch
  * are held in progressDialog and mainHandler, which dropPendingLaunch clears before each new
- * launch and in onDestroy.
+ * launch and in onDestroy. A wait that is running when the screen is recreated is saved with its
+ * remaining time and resumed by the new instance.
  */
 package com.quavavan.romance.random.call.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,34 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public KProgressHUD progressDialog;
     public IntentLauncher interstitialAd;
+
+    private static final long LAUNCH_DELAY_MS = 2000;
+    private static final String STATE_LAUNCH_REMAINING = "launchRemaining";
+    private static final String STATE_SPINNER_SHOWING = "spinnerShowing";
+
+    /**
+     * Uptime, in ms, at which the queued Cat1Activity launch is due; 0 when none is queued.
+     */
+    private long launchDueAt;
+
+    /**
+     * Dismisses the spinner if it is still up and opens Cat1Activity. Posted on mainHandler.
+     */
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            launchDueAt = 0;
+            // Skips dismiss when the user has already cancelled the spinner, or when a restored
+            // wait came back without one.
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Intent intent = new Intent(GenderrActivity.this, Cat1Activity.class);
+            // SINGLE_TOP avoids creating a second Cat1Activity if one is already
+            // on top of the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            interstitialAd.launch(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,47 +138,40 @@
                     Toast.makeText(GenderrActivity.this, "Please select gender", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // show a cancellable spinner before moving on
-                    KProgressHUD hud = new KProgressHUD(GenderrActivity.this);
-                    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    hud.setLabel("Please wait");
-                    // Cancelling hides the spinner but leaves the runnable queued, so Cat1Activity
-                    // still opens.
-                    hud.setCancellable(true);
-                    hud.setAnimationSpeed(2);
-                    hud.setDimAmount(0.5F);
-                    hud.show();
-                    // This is called before progressDialog takes the new spinner, so it dismisses
-                    // the previous one. On the first tap progressDialog is null and only the
-                    // handler is cleared. For example, continue taps at 0 ms and 1200 ms give a
-                    // single launch, at 3200 ms.
-                    dropPendingLaunch();
-                    progressDialog = hud;
-                    // The runnable reads progressDialog when it fires, so repeated taps leave
-                    // one pending run, acting on the latest instance.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips dismiss when the user has already cancelled the spinner.
-                            if(progressDialog.isShowing())
-                                progressDialog.dismiss();
-                            Intent intent = new Intent(GenderrActivity.this, Cat1Activity.class);
-                            // SINGLE_TOP avoids creating a second Cat1Activity if one is already
-                            // on top of the task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            interstitialAd.launch(intent);
-                        }
-                    }, 2000);
-
+                    // Each tap replaces the previous spinner and pending run. For example,
+                    // continue taps at 0 ms and 1200 ms give a single launch, at 3200 ms.
+                    scheduleLaunch(LAUNCH_DELAY_MS, true);
                 }
             }
         });
+
+        // A wait that was running when the screen was recreated, for example on rotation,
+        // resumes with the time it had left instead of being dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_REMAINING)) {
+            scheduleLaunch(savedInstanceState.getLong(STATE_LAUNCH_REMAINING),
+                    savedInstanceState.getBoolean(STATE_SPINNER_SHOWING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchDueAt != 0) {
+            // Clamped at 0 so a wait that is already due launches straight away on restore.
+            outState.putLong(STATE_LAUNCH_REMAINING,
+                    Math.max(0, launchDueAt - SystemClock.uptimeMillis()));
+            // A spinner the user cancelled is not shown again; the launch still follows, as it
+            // does without recreation.
+            outState.putBoolean(STATE_SPINNER_SHOWING,
+                    progressDialog != null && progressDialog.isShowing());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a launch that was queued less than 2000 ms before the screen closes.
+        // Stops this instance's queued launch when the screen closes. After a recreation the new
+        // instance takes the wait over from the saved state.
         dropPendingLaunch();
     }
 
@@ -158,7 +181,40 @@
      */
     private void dropPendingLaunch() {
         mainHandler.removeCallbacksAndMessages(null);
+        launchDueAt = 0;
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Queues the Cat1Activity launch after delayMs, replacing any earlier one. withSpinner shows
+     * a new cancellable spinner for the wait.
+     */
+    private void scheduleLaunch(long delayMs, boolean withSpinner) {
+        KProgressHUD hud = withSpinner ? showSpinner() : null;
+        // This is called before progressDialog takes the new spinner, so it dismisses the
+        // previous one. On the first tap progressDialog is null and only the handler is cleared.
+        dropPendingLaunch();
+        progressDialog = hud;
+        launchDueAt = SystemClock.uptimeMillis() + delayMs;
+        // launchNext reads progressDialog when it fires, so repeated calls leave one pending
+        // run, acting on the latest instance.
+        mainHandler.postDelayed(launchNext, delayMs);
+    }
+
+    /**
+     * Shows a cancellable spinner before moving on.
+     */
+    private KProgressHUD showSpinner() {
+        KProgressHUD hud = new KProgressHUD(GenderrActivity.this);
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        hud.setLabel("Please wait");
+        // Cancelling hides the spinner but leaves the runnable queued, so Cat1Activity
+        // still opens.
+        hud.setCancellable(true);
+        hud.setAnimationSpeed(2);
+        hud.setDimAmount(0.5F);
+        hud.show();
+        return hud;
+    }
 }
